A swamp clone stays in the world until something kills it: it is marked persistent and has no way to expire. An ability or command that conjures clones for a short while therefore leaves them behind, and they pile up in the save.

Allow a clone to be given an optional time limit in ticks. When it runs out, the clone should vanish in a puff of smoke without dying. The remaining time must survive saving and reloading. Zero or a negative limit means no limit. Clones without a limit must behave and save exactly as they do today.

The constructor calls setPersistenceRequired, and its comment says that this, together with removeWhenFarAway returning false, keeps the mob from despawning. That suits a clone placed as scenery, but it also means nothing in the class ever ends a clone that was only meant to appear for a moment. Whoever spawns one has to remember it and remove it later, and that bookkeeping is easily lost when the world is closed in between.

The natural home for the limit is the clone itself. It already carries its own texture through a save, so it can carry its remaining time the same way. I want a plain int field counting down in ticks, with a named constant of -1 for a clone that stays for good. Every clone starts with that constant, so nothing changes for one that is never given a limit.

One alternative is to drop the persistence flag and let the game's ordinary despawning do the work. That would tie disappearance to player distance and chance instead of to a chosen duration, and it would also take away clones that are supposed to stay. Another is to store the limit as a third synced value beside TEXTURE and ANIM. The client has no need for the number, though, and a synced value that changes every tick would send an update every tick for nothing. A server-side field is enough.

The countdown belongs in tick, after super.tick, so the clone still gets its normal update on its last tick. Three conditions skip it. The client copy always holds -1 and must not remove anything by itself. An unlimited clone has nothing to count. A clone that is already dying should be left to its normal death, because discarding it halfway would cut off the death animation; isAlive covers that case, and it covers a clone removed during super.tick as well.

For the ending I prefer discard over killing the clone. An expired clone has not been defeated, so it should not trigger drops, a death message or credit for a kill. Discarding alone would make it blink out, so the server first broadcasts entity event 60, which the game itself uses for the smoke when a dead mob's body goes away. It has to be sent before the discard, while clients still know the entity. This also spares the class any new import.

With a limit of 3, the field reads 2 after the first server tick and 1 after the second, and on the third it reaches 0 and the clone is gone. With a limit of 1 it goes on its first tick. Zero and negative limits need a meaning, and I let the setter turn anything below 1 into -1. So 0 and -5 both mean unlimited, and the field never holds a stray value that the countdown would have to interpret.

Saving needs care in both directions. At present addAdditionalSaveData adds only "Texture" to what the superclass writes, and readAdditionalSaveData looks only for that key, so a tag holding Lifetime 200 has no effect on the clone. I write the new key only when a limit is set, which leaves the data of unlimited clones as it is now. On load, a tag with 200 gives a clone with 200 ticks left, and one saved with 120 left resumes at 120. Time spent in an unloaded chunk does not count, since the clone is not ticked there.

For a missing key I do not need the contains check that the texture uses. getInt returns 0 when the key is absent, and the setter already reads 0 as unlimited, so older saves load as clones that stay. It also means that loading a tag without the key clears a limit the clone had before, which is what someone removing the key from its data would expect. A texture cannot work that way, because a missing string would replace the default name with an empty one.

Existing users of the class are not affected. The spawn procedure sets ANIM and the renderer builds its texture path from getTexture, and neither of those changes. Two comments would stop being true, however: the file header says that only TEXTURE is saved, and the constructor comment implies that a clone never goes away by itself. Both should mention the lifetime. The getter should also say that its value is only meaningful on the server.

A test should pin down that an untouched clone reports -1, writes no Lifetime key and is still there after many ticks. It should also check that a limit of 3 removes the clone on the third tick and not the second, that 0 and -5 give -1, and that a partly used limit comes back unchanged from a save and load. A last case should kill a clone with time remaining and confirm that its death runs its usual course.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive persistent mob that runs ModelVFXStartProcedure once, after the base spawn
  * setup. Alongside a synced TEXTURE string, defaulting to "swampclone", it defines a synced
- * integer ANIM that starts at 0. Only TEXTURE is saved under "Texture" and restored on load. The
- * mob only looks around and floats, and it drops no experience.
+ * integer ANIM that starts at 0. TEXTURE is saved under "Texture" and a limited lifetime under
+ * "Lifetime"; both are restored on load, while ANIM is not saved. The mob only looks around and
+ * floats, and it drops no experience. It never leaves on its own unless a lifetime is set, in which
+ * case it vanishes once that many ticks have passed.
  */
 package net.mcreator.kimetsucombat.entity;
 
@@ -37,12 +39,21 @@
 	 */
 	public static final EntityDataAccessor<Integer> ANIM = SynchedEntityData.defineId(SwampCloneEntity.class, EntityDataSerializers.INT);
 
+	/**
+	 * Lifetime value of a clone that stays for good.
+	 */
+	public static final int UNLIMITED_LIFETIME = -1;
+	/**
+	 * Ticks left before the clone vanishes. Only the server counts it down.
+	 */
+	private int lifetime = UNLIMITED_LIFETIME;
+
 	public SwampCloneEntity(EntityType<SwampCloneEntity> type, Level world) {
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
 		// Persistence, together with removeWhenFarAway returning false, keeps the mob from
-		// despawning.
+		// despawning. Only a lifetime set through setLifetime makes it go away by itself.
 		setPersistenceRequired();
 	}
 
@@ -59,6 +70,35 @@
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Makes the clone vanish after the given number of ticks. Values below 1 remove the limit.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = ticks > 0 ? ticks : UNLIMITED_LIFETIME;
+	}
+
+	/**
+	 * Ticks left, or UNLIMITED_LIFETIME. The value is not synced, so ask the server only.
+	 */
+	public int getLifetime() {
+		return this.lifetime;
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// The client never learns the lifetime, and a dying clone is left to its normal death.
+		if (this.level().isClientSide() || this.lifetime == UNLIMITED_LIFETIME || !this.isAlive())
+			return;
+		this.lifetime--;
+		if (this.lifetime <= 0) {
+			// Event 60 is the puff of smoke shown when a dead mob's body disappears. It must be
+			// sent before the discard, while clients still know the entity.
+			this.level().broadcastEntityEvent(this, (byte) 60);
+			this.discard();
+		}
 	}
 
 	@Override
@@ -88,6 +128,9 @@
 		super.addAdditionalSaveData(compound);
 		// The texture is persisted so that the appearance survives reloading.
 		compound.putString("Texture", this.getTexture());
+		// The key is written only for a limited clone, so other saves look the same as before.
+		if (this.lifetime != UNLIMITED_LIFETIME)
+			compound.putInt("Lifetime", this.lifetime);
 	}
 
 	@Override
@@ -96,6 +139,8 @@
 		// Saves that lack the key keep the default texture.
 		if (compound.contains("Texture"))
 			this.setTexture(compound.getString("Texture"));
+		// A missing key reads as 0, which setLifetime takes as no limit.
+		this.setLifetime(compound.getInt("Lifetime"));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
